On the counting screen a mistaken tap cannot be taken back. Every tap on the animation adds one, and the only correction is a reset that throws away the whole count. Somebody who slips at 57 has to live with the wrong number or start again. Pressing and holding the animation should take back one tap, refresh the number and the progress bar, and never go below zero. A hold should no longer count as a tap. The server must never receive a negative count, and a tap made again after being taken back must not be reported twice while the screen stays open.

The click listener on `lottie` only ever moves `zekrShomarNumber` upwards, by one per tap. The header comment names the other places that share the count: the report, the reset dialog and completion. None of them lowers it by a single step, so a slip of the finger can only be fixed by dropping everything. For a screen whose whole job is an accurate count, taking back one tap is the missing operation.

I want the gesture on the animation itself, because that is where the finger already is. A long press fits, since it needs no new view, menu entry or text. The cost is that a long hold, which the platform probably delivers today as an ordinary click on release, stops counting. The task asks for that, and the listener has to return true in every case, including at zero. If it returned false at zero, the release would go on to fire the click listener and the count would rise to 1, the opposite of what the user meant.

The change to the count is simple: if it is above zero, subtract one, rewrite `txtPercent` through `Utils.NumToPersion` and call `setProgress()`, much as a tap does. I also play a key sound, but the delete one, so that an undo can be told apart by ear. No goal check is needed, because lowering the count cannot newly reach a goal.

The harder part is the report. `getAllUserZekrNumber` computes `sent` as the count minus `latestToServer` and then sets `latestToServer` to the count. That is sound only while the count never drops below what was reported. Reports go out every 5 s, so an undo will often concern a tap the server already has. Suppose 10 taps were reported and the count is now 15: the present lines send 5 and leave `latestToServer` at 15. If one tap is then taken back, the count is 14 and the same lines would send -1. The server may reject that or subtract it, and I do not want to depend on either.

So `sent` gets a floor of zero, and `latestToServer` grows by `sent` instead of being overwritten. With 14 against 15, the report carries 0 and `latestToServer` stays at 15. When the user taps again and the count returns to 15, the difference is 0, so the repeated tap is not reported a second time. The tap to 16 sends 1. For a count that only rises, nothing differs: 15 against 10 still sends 5 and still ends at 15.

The tempting alternative is to lower `latestToServer` together with the count inside the undo. Then 14 against 14 sends 0, but the next tap sends 1 for something the server already holds. It also goes wrong while a report is pending. The comment above `sent` says a failed reply gives the taps back, so a failure after that undo would bring 14 down to 9 and the next report would carry 5, although only 4 are owed. Leaving `latestToServer` at 15 gives 10 after the failure, and 14 minus 10 is the right 4.

One limit remains. A tap the server already counted is not withdrawn, only offset against later taps, and that offset lives in memory. If the screen is closed while the count is below `latestToServer`, the offset is probably lost, and the total for all users stays one too high per undone tap. Fixing that would need a change to what is stored or sent, which this feature does not justify. The adapters that open the screen through an `Intent` are unaffected.

A test should pin down that a hold at 15 shows 14 and that a hold at 0 stays at 0 without adding a tap. For the report it should check the sequence above: 5 sent, one undo, 0 sent, one tap, 0 sent, one more tap, 1 sent. It should also cover an undo made while a report is pending that then fails, where the next report must carry 4. The comments on `latestToServer` and in the header describe a plain difference, so they have to change as well.

@@ -3,8 +3,9 @@
  * passed in the intent, and shows the progress as a percentage. A timer posts a ZekrRunnable to
  * the UI handler every five seconds, and each run sends the server the taps made since the last
  * report and shows the returned daily total for all users. zekrShomarNumber and latestToServer are
- * shared by the tap handler, the report, the reset dialog and completion, and their difference is
- * what the next report carries. Reaching the goal plays a sound, sends a report, zeroes the count
+ * shared by the tap handler, the undo on a long press, the report, the reset dialog and completion,
+ * and their difference, when positive, is what the next report carries. Reaching the goal plays a
+ * sound, sends a report, zeroes the count
  * and shows buttons that open this screen again for another entry. onPause and onDestroy save the
  * count and goal to dynamicDB and stop the runnable, and onResume starts it again.
  */
@@ -82,7 +83,7 @@
     var idOfZekr: String = "1"
     /**
      * Count already reported to the server. The next report sends zekrShomarNumber minus this
-     * value.
+     * value, or 0 while this value is the larger one, which happens when a reported tap is undone.
      */
     var latestToServer = 0
     /**
@@ -159,6 +160,12 @@
         setTotalNumberTv()
         totalNumberTv.setOnClickListener { showZekrNumberDialog() }
         txtPercent.text = Utils.NumToPersion("$zekrShomarNumber")
+        // Holding the animation takes back one tap. The press is always consumed, because an
+        // unconsumed one would count as a tap on release.
+        lottie.setOnLongClickListener {
+            undoLastTap()
+            true
+        }
         // Each tap adds one, refreshes the text and the bar, and then checks the goal.
         lottie.setOnClickListener {
             lottie.playAnimation()
@@ -178,6 +185,22 @@
         }
     }
 
+    /**
+     * Takes back one tap after a miscount and does nothing at zero. latestToServer is left alone,
+     * because a tap that was already reported stays counted on the server. The reports then carry 0
+     * until the count passes latestToServer again.
+     */
+    private fun undoLastTap() {
+        if (zekrShomarNumber <= 0) {
+            return
+        }
+        zekrShomarNumber -= 1
+        txtPercent.text = Utils.NumToPersion(zekrShomarNumber.toString())
+        setProgress()
+        // A different key sound from the one for a tap, so the two can be told apart by ear.
+        audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_DELETE, 0.5f)
+    }
+
     fun logCounts() {
         // Scheduling in Timer, cancelled in onDestroy
         // The first report goes out after 100 ms, then every 5 s. Posting through handler runs the
@@ -195,8 +218,10 @@
         // The taps since the last report are sent, and latestToServer counts them as reported
         // until a failed reply gives them back. For example, if 10 were reported and the count is
         // now 15, 5 is sent.
-        val sent = zekrShomarWhenHere - latestToServer
-        latestToServer = zekrShomarWhenHere
+        // After an undo the count can be below latestToServer. Then 0 is sent and latestToServer
+        // stays, so making the undone tap again does not report it twice.
+        val sent = (zekrShomarWhenHere - latestToServer).coerceAtLeast(0)
+        latestToServer += sent
         // Reports under the first id of the comma-separated ids; parseInt throws if that part is
         // not a number.
         val zekrId = Integer.parseInt(zekrDetails.ids.split(",")[0])
